The toggle in DoubleImageView spells out the same five settings twice, once for each image, and reads the flag that says which image is shown before flipping it. A reader has to invert the condition mentally, and a change to one half can easily miss the other. Showing or hiding a view is also written out by hand each time, and the click listener takes a whole anonymous class to make one call. Please simplify this so that each setting is stated once and follows plainly from which image is showing. What users see, and what callers get, must stay the same.

toggleImage is one operation written as two mirror-image branches. Each branch sets the visibility of img1 and img2, assigns currentUrl, picks a background drawable for btnHistory and picks a colour. Only the values differ, never the set of things being changed. Nothing ties the halves together, so a sixth setting added to one and forgotten in the other would compile happily and only go wrong on every second tap.

The harder part to read is the condition. The branch tests !showingSecond, but the body under it shows the second image, because the flag is flipped on the last line and still holds the old state at that point. The code needs a comment just to explain that ordering. If I flip showingSecond first, the flag means what its name says for the rest of the function, and that explanation is no longer needed.

With the flag already up to date, every setting becomes a single expression on it. img1 is visible when showingSecond is false and img2 when it is true; currentUrl is url2 or url1; the drawable and the colour are chosen the same way. I prefer this to pulling the two branches out into a pair of functions, one per image, because that would only move the duplication and still leave two lists to keep in step. Passing all five values to a shared function would be no better, as the call sites would become the two lists.

Mapping a Boolean to VISIBLE or GONE then comes up twice in toggleImage, and setUrls has the same decision as a four-line if/else around btnHistory. One small private function covers all three. In setUrls the condition has to be negated: the button is gone when url2 is null or blank, so it is visible when url2 is not null or blank. The comment above that line, which says that null, empty and whitespace-only URLs all hide the button, remains true.

The click listener is an anonymous View.OnClickListener whose only act is to call toggleImage on the outer instance. A lambda does the same without the qualified this. I keep the explicit View.OnClickListener constructor in front of the lambda rather than rely on implicit conversion, so the argument has the same interface type as today whatever the exact declaration of setClickListener is.

Take url1 as "a" and url2 as "b", with showingSecond false. Today the first toggle enters the !showingSecond branch: img1 goes to GONE, img2 to VISIBLE, currentUrl to "b", the button gets red_corner_radius_top_left with a white tint, and the flag ends as true. With the new order the flag becomes true at once, and the expressions give GONE, VISIBLE, "b", the red drawable and white. A second toggle takes the else branch today, giving VISIBLE, GONE, "a", the transparent white drawable and massena_red; the new expressions give the same five values with the flag back at false.

Some edges deserve a check. If url2 is null and something calls toggleImage directly, currentUrl becomes null and img2 is shown, both now and afterwards; I am not adding a guard, since that would be a change of behaviour. The one real difference is that the flag now changes before the views do. That would matter only if something read it partway through or if a resource lookup threw, and as the flag is private and the calls in between are plain property setters and lookups of fixed resource ids, I don't expect either in practice.

The view is used from generated binding classes: one casts a bound view to DoubleImageView and another holds it as a doubleImage field. The class and its public members therefore keep their names and signatures, and the new function is private. The class header describes toggleImage as hiding one image and showing the other; I am rewording it so that it presents showingSecond as the state from which the rest is set, which is the rule the next person editing this should follow.

Tests should pin the complete result of one toggle and of two: both visibilities, currentUrl, and the button's background and tint, since a swapped pair in any of those expressions is the likeliest slip. For setUrls, a null, an empty and a whitespace-only second URL should each leave btnHistory gone, and a real one should make it visible, which guards the negation. A click that reaches the binding's listener should have the same effect as calling toggleImage directly.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows one of two images and swaps them whenever the binding's click
  * listener fires. setUrls loads both images and shows the history button only when a second URL
- * exists. toggleImage hides one image, shows the other, restyles the button and updates
- * currentUrl. showingSecond records which image is shown, and currentUrl gives callers that
- * image's URL.
+ * exists. showingSecond records which image is shown. toggleImage flips it and then sets the
+ * visibility of both images, the style of the button and currentUrl from it. currentUrl gives
+ * callers the URL of the image that is shown.
  */
 package org.obnolor.villamassena.ui.components.image
 
@@ -31,11 +31,7 @@
 
     init {
         mBinding = DoubleImageViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
-        mBinding.setClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@DoubleImageView.toggleImage()
-            }
-        })
+        mBinding.setClickListener(View.OnClickListener { toggleImage() })
     }
 
     fun setUrls(url1: String?, url2: String?) {
@@ -46,34 +42,26 @@
         this.url1 = url1
         this.url2 = url2
         // Treats null, empty and whitespace-only URLs alike: each hides the button.
-        if(url2.isNullOrBlank())
-            mBinding.btnHistory.visibility = View.GONE
-        else
-            mBinding.btnHistory.visibility = View.VISIBLE
+        mBinding.btnHistory.visibility = visibleIf(!url2.isNullOrBlank())
     }
 
     fun toggleImage() {
-        // Holds a colour resource id, not a colour value; it is resolved with getColorCompat after
-        // the branch.
-        val color : Int
-        if(!showingSecond){
-            mBinding.img1.visibility = GONE
-            mBinding.img2.visibility = VISIBLE
-            currentUrl = url2
-            mBinding.btnHistory.background = context.getDrawable(R.drawable.red_corner_radius_top_left)
-            color = android.R.color.white
-        }
-        else{
-            mBinding.img1.visibility = VISIBLE
-            mBinding.img2.visibility = GONE
-            currentUrl = url1
-            mBinding.btnHistory.background = context.getDrawable(R.drawable.transparent_white_corner_radius_top_left)
-            color = R.color.massena_red
-        }
+        // Flipped first so that everything below reads the state being switched to. The first
+        // call shows img2 and the second shows img1 again.
+        showingSecond = !showingSecond
+        mBinding.img1.visibility = visibleIf(!showingSecond)
+        mBinding.img2.visibility = visibleIf(showingSecond)
+        currentUrl = if(showingSecond) url2 else url1
+
+        // Both hold resource ids, not the drawable or colour itself.
+        val background = if(showingSecond) R.drawable.red_corner_radius_top_left
+            else R.drawable.transparent_white_corner_radius_top_left
+        val color = if(showingSecond) android.R.color.white else R.color.massena_red
+        mBinding.btnHistory.background = context.getDrawable(background)
         mBinding.btnHistory.imageTintList = ColorStateList.valueOf(
             context.resources.getColorCompat(color))
-        // Flipped last so that the branch above reads the state from before this call. The first
-        // call shows img2 and the second shows img1 again.
-        showingSecond = !showingSecond
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if(condition) View.VISIBLE else View.GONE
 }
